Health day records give poor diagnostics. When a record is read or written with some of its parts absent, nothing is said, and the gap only shows later where a caller uses the missing part. Meanwhile every hashCode call dumps a full stack trace, and a failed clone leaves no trace at all.

Reading or writing an incomplete record should leave a log message naming the absent fields and the day. Missing steps or heart rate should stand out; other gaps are routine. The hashCode complaint should appear once, and a clone failure should be logged. Never log the device address. Results and the stored format stay unchanged.

Except for the day, which is always written, the tags of this record are optional in both directions. On the way out, a null list is skipped by the guard around tag 5, and the sleep record is guarded in the same way. On the way in, the list is read with the required flag false, so a stream that lacks it is accepted and the field most likely ends up null. That tolerance is right for the format, but it is silent. Neither method leaves any hint that the record it has just handled is incomplete.

The silence matters because of how the record is used. The history code calls getStStepState().getISteps() and getStRateState().getIMinRate() straight on the result, so a decoded day without steps or heart rate probably fails there with a null pointer, well away from the stream that caused it. The same code builds records with null passed for sleep, so a missing sleep part is ordinary. Diagnostics that treat the two cases alike would either bury the serious one or complain about every normal day.

So I want one message per incomplete record, with the level chosen by what is missing. If stStepState or stRateState is null it is a WARNING, otherwise it is FINE, which the default logging configuration normally drops. The message names every null reference field together with its tag, because the tag is what one needs when comparing against the raw stream. A complete record produces nothing.

Both directions can share one private helper that runs after the last field has been handled and takes a word saying whether the record was read or written. I considered a message beside each field, but that would scatter up to five lines of output per record and make it hard to see which belong together. Looking at the fields once at the end keeps the stream calls as they are, so the bytes and the tag order cannot change.

Take a record for day 1500000000000 with an address, steps, heart rate and an empty sedentary list, but no sleep. Writing it says nothing today. With the helper it gives, at FINE, "HealthDayState written for day 1500000000000 without stSleepState(tag 4)". If a stream for that day also lacks tag 3, reading it gives a WARNING: "HealthDayState read for day 1500000000000 without stRateState(tag 3) stSleepState(tag 4)". The empty list is not named in either case, since it is not null and is still written.

The day goes into the message because it is how one finds the record again. The address does not: sMacId can be named as absent, but its value identifies a device and has no place in a log. A missing day cannot be detected the same way, because lDay is a primitive and a lost tag cannot be told from a stored zero. The message prints whatever number is there, so a suspicious 0 is at least visible when something else is absent too. If only the day is missing, nothing is logged, and I accept that.

hashCode has the opposite fault. It throws an Exception with the text "Need define key first!", catches it at once, prints the trace and returns 0. Adding 30 records to a HashSet prints 30 identical traces, which can push useful output out of sight. One trace is enough to find the first place that hashes these records, so I keep the exception and its text, attach it to a single WARNING, and remember in a static flag that it has been reported. The return value stays 0. The flag is volatile but not locked, so two threads arriving together may each report once, which is harmless.

The clone catch branch only holds assert false. With assertions off, the exception disappears and the caller gets the null that copy still holds. I log it at SEVERE with the exception before the assert, so the cause is recorded whether or not assertions are enabled. The assert itself stays, and so does the outcome in both modes. The branch should never run for a Cloneable class, so this costs nothing in practice.

For the logger I use java.util.logging. It is in the standard library, so this class gains no new dependency, and it can carry both a level and a throwable. The helper checks isLoggable before building any text, so routine days cost a few null checks when FINE is off. If a stream call throws, the helper is not reached and the exception travels on as it does now; explaining decode failures is a separate matter.

A test can attach a handler to the logger, lower its level to FINE, and check the level and text for a record without sleep, for one without heart rate, and for a complete one, which must stay quiet. It should also assert that a set sMacId value never turns up in a message, and that two hashCode calls both return 0 and yield at most one warning between them. The flag lives as long as the class does, so a test demanding exactly one must make sure nothing hashed a record earlier.

@@ -15,11 +15,20 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 健康数据记录
  */
 public final class HealthDayState extends JceStruct implements Cloneable {
+
+    private static final Logger LOGGER = Logger.getLogger("TRom.HealthDayState");
+
+    /**
+     * Set by the first hashCode call, so that its warning is logged once and not on every call.
+     */
+    private static volatile boolean hashCodeReported;
 
     /**
      * Written under tag 0 only when non-null; the default constructor sets it to the empty string,
@@ -73,6 +82,7 @@
         try {
             copy = super.clone();
         } catch (CloneNotSupportedException e) {
+            LOGGER.log(Level.SEVERE, "HealthDayState could not be cloned", e);
             assert false;
         }
 
@@ -154,6 +164,8 @@
         if (this.sedentaryDatas != null) {
             jceos.write(this.sedentaryDatas, 5);
         }
+
+        logAbsentFields("written");
     }
 
     @Override
@@ -189,6 +201,37 @@
             cache_sedentaryDatas.add(v);
         }
         this.sedentaryDatas = ((ArrayList) jceis.read(cache_sedentaryDatas, 5, false));
+
+        logAbsentFields("read");
+    }
+
+    /**
+     * Logs one message that names every null reference field with its tag, or nothing when all are
+     * set. Missing steps or heart rate give a warning, because callers use them directly; other
+     * gaps are routine and stay at FINE. The MAC address itself is never logged.
+     */
+    private void logAbsentFields(String action) {
+        boolean serious = this.stStepState == null || this.stRateState == null;
+        Level logLevel = serious ? Level.WARNING : Level.FINE;
+        if(!LOGGER.isLoggable(logLevel)) {
+            return;
+        }
+
+        StringBuilder absent = new StringBuilder();
+        appendIfAbsent(absent, this.sMacId, "sMacId", 0);
+        appendIfAbsent(absent, this.stStepState, "stStepState", 2);
+        appendIfAbsent(absent, this.stRateState, "stRateState", 3);
+        appendIfAbsent(absent, this.stSleepState, "stSleepState", 4);
+        appendIfAbsent(absent, this.sedentaryDatas, "sedentaryDatas", 5);
+        if(absent.length() > 0) {
+            LOGGER.log(logLevel, "HealthDayState " + action + " for day " + this.lDay + " without" + absent);
+        }
+    }
+
+    private static void appendIfAbsent(StringBuilder absent, Object field, String name, int tag) {
+        if(field == null) {
+            absent.append(' ').append(name).append("(tag ").append(tag).append(')');
+        }
     }
 
     public void display(StringBuilder builder, int level) {
@@ -233,12 +276,11 @@
 
     @Override
     public int hashCode() {
-        try {
-            throw new Exception("Need define key first!");
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+        // The exception is only created for its stack trace, which shows the first caller.
+        if(!hashCodeReported) {
+            hashCodeReported = true;
+            LOGGER.log(Level.WARNING, "HealthDayState.hashCode returns 0 for every instance",
+                    new Exception("Need define key first!"));
         }
         return 0;
     }
